The exclusive-shop tab test is one long method that mixes three separate scenarios: the list order, the two service buttons, and a car change arriving while the tab is detached. If any step fails, every later scenario is skipped. The detached scenario asserts nothing at all. "Nearest first" is only pinned by the names and by one distance text.

Split the scenarios into independent tests. Check that the distances of the other shops really do not decrease. Show that after a dropped reply the tab, once attached again, still loads the exclusive shop and the nearest other shop.

Today one test method, tabListsTheExclusiveShopThenTheOthersNearestFirstAndOpensItsServices, does everything in a row. It fakes the location through the two amap system properties, starts LocManager and idles the main looper. It signs in as U001 with car V1001, hosts an ExclusiveFourFragment in a bare FragmentActivity and posts an UpdateCarChangeEvent. It waits for five adapter items and lays the RecyclerView out at 1000 by 10000. Then it reads row 0's title and the names of rows 1 to 3, plus the distance text "1.51KM" of row 1. After that it clicks man_yi_ping_fen and yu_yue_bao_yang and follows the booking intent into OnlineBooking. Last, it detaches the fragment, posts another change event and waits two seconds.

Three things about this are weak. Because it is a single method, a failure in the list checks hides whether the buttons or the detach path still work, and the method name has to carry both concerns. The detached part ends with a comment saying the test passes if nothing throws, so it pins no outcome. The claim that the others are listed nearest first rests on three expected names and a single distance string. A regression that sorts rows 2 and 3 differently only shows up through the name checks, and if the fixture names ever change, the ordering stops being tested at all.

I want the shared setup in a @Before method, openTab. It keeps the same property values, the same startLocation-then-idle order and the same sign-in. host and four become fields so every test can reach them. The list loading becomes a private helper, loadList. It posts the change event, finds R.id.rv, waits for the count of 5 through Server.waitFor, measures and lays out, and returns the list. The existing comments about the five rows and the layout size move with those lines unchanged, because they stay true there. Each test then starts from loadList.

There is a catch in splitting. EventBus.getDefault() is process-wide, so a fragment left over from an earlier test could still receive change events posted by a later one. I add an @After, closeTab, that removes the fragment with commitNow. The fragment probably unregisters from the bus when it is destroyed, which is what removal leads to. That still has to be checked in the fragment, but removal is the normal end of a fragment's life, so it is the right hook either way. I considered switching to an activity controller and destroying the activity instead. The controller class's package differs across Robolectric versions, while the fragment transaction API is already used here in exactly this way, so removal is the safer choice.

For the ordering I add a small static helper, km, next to text. It reads tv_exclusive_distance for a row, asserts that the text ends with "KM", and parses the rest as a double. For row 1 today that is "1.51KM", which gives 1.51. The list test then asserts km(rv, 1) <= km(rv, 2) and km(rv, 2) <= km(rv, 3). It uses less-or-equal rather than strict because two shops can be equally far. If row 3 showed "1.20KM" while row 2 showed "3.00KM", the present lines would still pass on names alone, but the new assertion fails. The exact "1.51KM" check stays, as do all four name and title checks.

The button test keeps its clicks, idles, the ScoreListActivity class name check, the fixphone extra "010-64700001", the ten history entries and the tv_fixphone text, all unchanged. It still calls loadList first. The booking intent's phone comes from the exclusive shop, so clicking before the list has loaded would test something else.

The detach test loads the list, detaches, posts, and waits two seconds of wall-clock time exactly as before. Its comment changes, because "the test passes if nothing throws" is no longer true once more steps follow. Then it attaches the fragment again with commitNow, which gives the fragment a fresh view. It calls loadList, which finds the new R.id.rv through host. It asserts row 0's title "北京宝马望京4S店" and row 1's name "北京大众亚运村4S店". If the dropped reply, or the way it was dropped, left the fragment unable to fill a new list, this fails instead of passing quietly.

One edge is worth thinking about: the reply from the detached post could arrive after the reattach. Then the new list might be filled by that late reply rather than by the new event. Both carry the same car, so the same five rows are expected either way, and the assertions hold. Waiting the full two seconds before reattaching also makes the late case unlikely.

The imports need assertTrue alongside assertEquals, plus org.junit.Before and org.junit.After next to Test. Nothing outside the test class refers to it, so renaming the old method and splitting it breaks no callers. The file's header comment still describes the cases accurately and needs no change.

What the tests now pin down is as follows. The list shows the exclusive shop first and three named others with non-decreasing distances. Satisfaction scoring opens ScoreListActivity, and booking carries and displays the exclusive shop's fixed phone. A change while detached causes no crash, and the tab loads again after reattaching. Each of these can now fail on its own.

@@ -8,6 +8,7 @@
 package com.tordalia.app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveFourFragmentTest {
+
+    private FragmentActivity host;
+    private ExclusiveFourFragment four;
 
     /**
      * Reads a TextView in a row's item view. The RecyclerView must have been laid out first,
@@ -43,8 +49,15 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabListsTheExclusiveShopThenTheOthersNearestFirstAndOpensItsServices() {
+    /** Reads a row's distance text, such as "1.51KM", as kilometres. */
+    static double km(RecyclerView rv, int row) {
+        String d = text(rv, row, R.id.tv_exclusive_distance);
+        assertTrue(d, d.endsWith("KM"));
+        return Double.parseDouble(d.substring(0, d.length() - 2));
+    }
+
+    @Before
+    public void openTab() {
         // These properties set the position the location fix reports in this test; idling after
         // startLocation delivers the fix before the list is requested.
         System.setProperty("amap.location.lat", "39.99");
@@ -52,9 +65,23 @@
         LocManager.getInstance().startLocation(); // the app's own fix (MainTabActivity starts it)
         shadowOf(Looper.getMainLooper()).idle();
         SignedIn.as("U001", "V1001");
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        ExclusiveFourFragment four = new ExclusiveFourFragment();
+        host = Robolectric.setupActivity(FragmentActivity.class);
+        four = new ExclusiveFourFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, four).commitNow();
+    }
+
+    @After
+    public void closeTab() {
+        // Removing the tab ends the fragment, so it does not hear car change events posted by
+        // later tests.
+        host.getSupportFragmentManager().beginTransaction().remove(four).commitNow();
+    }
+
+    /**
+     * Posts a car change, waits for the tab's list to fill and lays it out. Returns the list the
+     * tab shows now.
+     */
+    private RecyclerView loadList() {
         EventBus.getDefault().post(new UpdateCarChangeEvent());
         final RecyclerView rv = (RecyclerView) host.findViewById(R.id.rv);
         // Five rows are expected. Row 0 carries the exclusive shop under the title id, and rows 1
@@ -64,12 +91,26 @@
         // read below.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 10000);
+        return rv;
+    }
+
+    @Test
+    public void tabListsTheExclusiveShopThenTheOthersNearestFirst() {
+        RecyclerView rv = loadList();
         assertEquals("北京宝马望京4S店", text(rv, 0, R.id.title));
         assertEquals("北京大众亚运村4S店", text(rv, 1, R.id.tv_exclusive_name));
         assertEquals("1.51KM", text(rv, 1, R.id.tv_exclusive_distance));
         assertEquals("北京丰田朝阳4S店", text(rv, 2, R.id.tv_exclusive_name));
         assertEquals("上海大众徐汇4S店", text(rv, 3, R.id.tv_exclusive_name));
+        // Nearest first: the distances of rows 1 to 3 never decrease.
+        assertTrue(km(rv, 1) <= km(rv, 2));
+        assertTrue(km(rv, 2) <= km(rv, 3));
+    }
 
+    @Test
+    public void serviceButtonsOpenScoreListAndBookingWithTheExclusiveShopPhone() {
+        // The booking intent needs the exclusive shop, so the list is loaded first.
+        loadList();
         host.findViewById(R.id.man_yi_ping_fen).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -84,13 +125,24 @@
         final ListView history = (ListView) screen.findViewById(R.id.listview);
         Server.waitFor(() -> history.getAdapter().getCount() == 10);
         assertEquals("010-64700001", ((TextView) screen.findViewById(R.id.tv_fixphone)).getText().toString());
+    }
 
+    @Test
+    public void carChangeWhileDetachedIsDroppedAndTheReattachedTabLoadsAgain() {
+        loadList();
         // A car change while the tab's view is gone: its reply is dropped.
         host.getSupportFragmentManager().beginTransaction().detach(four).commitNow();
         EventBus.getDefault().post(new UpdateCarChangeEvent());
-        // Waits two seconds of wall-clock time so the reply can come in; the test passes if
-        // nothing throws meanwhile.
+        // Waits two seconds of wall-clock time so the reply can come in; nothing may throw
+        // meanwhile.
         long end = System.currentTimeMillis() + 2000;
         Server.waitFor(() -> System.currentTimeMillis() > end);
+
+        // Once the tab is attached again it has a new list, and a new car change fills it as
+        // before.
+        host.getSupportFragmentManager().beginTransaction().attach(four).commitNow();
+        RecyclerView rv = loadList();
+        assertEquals("北京宝马望京4S店", text(rv, 0, R.id.title));
+        assertEquals("北京大众亚运村4S店", text(rv, 1, R.id.tv_exclusive_name));
     }
 }
